The feature flags test only exercises one repository instance, so it would still pass if cached flags lived in memory alone. We want coverage that flags fetched before an app restart, and their update date, are still honoured afterwards, because users restart the app all the time.

The test class builds a single FeatureFlagsRepository in a property, and the existing test makes all of its calls on that instance. The comment above the property says that the prefs managers let the cached flags and the stored update date persist, but nothing checks this across instances. A repository that kept both values only in its own fields would give the same CACHED and NEW answers.

I want a second repository over the same context, which is the closest thing to an app restart here. The construction takes four arguments, so I move it into newRepository() and let the existing property call it, which keeps both instances wired identically. Calling actualizeFeatureFlags twice on the existing repository would not help, since that instance could answer from memory. Each call to newRepository() builds its own RemoteConfig, prefs managers and mapper, so the two instances share only the context and the in-memory source.

As an example, the new test publishes "A" and "b" at 2024-01-01 10:00:00 and actualizes once. It then publishes "unknown" and a null variant with the same date, and asks the second repository. With persisted prefs, that repository should report CACHED and return PrepareUsers.A and "b". If the update date were lost, it would probably report NEW, and if the flags were lost, the checks on the stored values would fail. Changing the remote values before the second call matters, because otherwise a silent refetch would store the same flags and those value checks could not tell the difference.

The new test relies on Robolectric giving each test clean application state, so that flags stored by one test do not leak into the other. That holds for ordinary shared preferences, which the managers probably use, but it is worth confirming. The existing assertions stay as they are. The header comment says that the calls run on one repository, which stops being true, so it has to speak of shared prefs instead.

@@ -2,8 +2,8 @@
  * Drives FeatureFlagsRepository against an in-memory RemoteConfigSource to check when it maps
  * fresh flags and when it keeps its cached copy. publish() rewrites the two remote keys the test
  * relies on. Each actualizeFeatureFlags call reports whether its flags are NEW or CACHED, while
- * getFeatureFlags returns what is stored. The calls run in order on one repository, so each step
- * sees the prefs the previous one wrote.
+ * getFeatureFlags returns what is stored. The calls of a test run in order over the same prefs, so
+ * each step sees what the previous one wrote.
  */
 package com.zenlevan.remote_config
 
@@ -43,11 +43,12 @@
     }
     /**
      * Real prefs managers over the Robolectric context, so cached flags and the stored update date
-     * persist between the calls of one test.
+     * persist between the calls of one test, and from one repository to the next.
      */
-    private val repository = FeatureFlagsRepository(
+    private fun newRepository() = FeatureFlagsRepository(
         RemoteConfig(source), FeatureFlagsPrefsManager(context), ZenleVanDebugPrefsManager(context), FeatureFlagsMapper()
     )
+    private val repository = newRepository()
 
     private fun publish(prepareUsers: String, variant: String?, updatedAt: String) {
         remote["feature_flags"] = buildJsonObject {
@@ -86,4 +87,18 @@
         // The refreshed flags also replace the stored copy that getFeatureFlags reads.
         assertEquals(ConfigModel.PrepareUsers.OFF, repository.getFeatureFlags()!!.config.prepareUsers)
     }
+
+    @Test
+    fun cachedFlagsAreKeptByANewRepositoryOverTheSamePrefs() = runBlocking {
+        publish("A", "b", "2024-01-01 10:00:00")
+        repository.actualizeFeatureFlags()
+
+        // Stands for an app restart: the update time is the same, so only the prefs can supply "A".
+        publish("unknown", null, "2024-01-01 10:00:00")
+        val restarted = newRepository()
+        assertEquals(FeatureFlagsSource.Source.CACHED, restarted.actualizeFeatureFlags().source)
+        val stored = restarted.getFeatureFlags()!!
+        assertEquals(ConfigModel.PrepareUsers.A, stored.config.prepareUsers)
+        assertEquals("b", stored.inAppAbTestVariant)
+    }
 }
